On the settings screen, an entered custom server address is easily lost. Looking at a preset environment and returning to custom empties the URL field, and an address saved earlier is not offered again while a preset is stored. Saving also accepts blanks or text that is no web address, and any scanned text replaces the field. Keep the custom address across environment switches and offer the saved one whenever custom is picked. Ignore surrounding whitespace, accept only complete http or https addresses from typing and scanning, and tell the user when one is refused, leaving the field and stored settings alone.

The radio group listener treats et_config_custom_url as a shared display. The three preset branches overwrite it with the result of getBaseHttpUrl, and the rbtn_custom branch sets it to an empty string. Nothing remembers what the user typed before a preset took over the field, so a single look at another environment destroys the address. On a phone, where long addresses are tedious to type, that is an expensive mistake.

The stored address has a related problem. initSetting reads getEnvironmentUrl only in the TYPE_CUSTOM branch. Saving a preset deliberately leaves Constants.EnvironmentURL untouched, and the comment there promises that it can be restored when custom is picked again. That promise fails if a preset is stored, because picking custom then only runs the listener, which clears the field. The value is still in preferences, but the user never sees it.

The save handler has a different gap. It tests the field with TextUtils.isEmpty and otherwise writes the raw text. Because the new setting applies only after a restart, a wrong address is not noticed on this screen. The user is told that the setting succeeded and probably meets the failure later, somewhere less helpful. onActivityResult is equally trusting: any decoded string replaces the field, so scanning the wrong code wipes out a good address.

I want the activity to hold the custom address separately from the text on screen. A string, customUrlDraft, keeps the address, and a boolean, isCustomUrlShown, says whether the field currently holds it. When a preset takes over while the boolean is true, the field text moves into the draft. When custom takes over, the draft goes back into the field. Both are plain properties of the activity, and no new preference key is needed.

I considered using isEnabled on the field instead of a separate boolean, since presets already disable it. That is unreliable at the start: before any listener call, the field is probably enabled by its layout and empty, so the first preset would copy an empty string over the address just loaded from preferences. I also considered a TextWatcher, but it would fire for preset text too and would need the same boolean to tell the two apart.

The three preset branches differ only in the type they pass to getBaseHttpUrl. Remembering the draft would otherwise mean repeating the same step three times, so this is the moment to fold them into showPresetUrl, which takes the type. The custom branch becomes showCustomUrl. The order of the steps stays the same: lock or unlock the field, change btn_scan, fill the text, then hide or show the keyboard.

RadioGroup needs some care. When its check method is used from code, it can report the old id again while that button is being unchecked, before it reports the new one. If showCustomUrl refilled the field on every call, that repeat would replace freshly typed text with an older draft. It therefore fills the field only when isCustomUrlShown is false. Repeated preset calls are harmless, because the draft is captured only while the boolean is true.

initSetting now loads the draft for every stored type and resets isCustomUrlShown before it checks a button, so it always starts from preferences. For TYPE_CUSTOM it also calls showCustomUrl directly after checking the button. Normally the listener has already done the work and the second call leaves the text alone. If the button was already checked, for example after view state was restored, the listener stays silent and the direct call fills the field, as the explicit assignment does today. I also add an elvis fallback to an empty string, since getEnvironmentUrl may return null when nothing is stored. What it does return in that case still has to be checked, because any default would now appear as the suggested address.

For validation I use android.net.Uri. The address must have the scheme http or https, ignoring case, a non-empty host, and no whitespace inside. java.net.URI is stricter, but it reports no host for names containing an underscore, which are plausible for internal servers. A reachability check would be wrong here, because the phone may be configured before it joins the right network. An address without a scheme is refused rather than completed, since guessing between http and https could silently pick the wrong one.

Take a field holding three spaces with custom checked. Today TextUtils.isEmpty returns false, the three spaces are stored as the URL, and the success toast appears. With trimming first, the text becomes empty, the user sees 请输入自定义URL, and neither preference is written. For the text abc, today's handler stores it. The new check finds no scheme, shows 自定义URL格式不正确 and returns before both setParam calls.

Now take the same text abc typed under custom, followed by a tap on rbtn_debug and a tap back on rbtn_custom. Today the field comes back empty. With the draft, abc comes back, even though it would be refused on saving. That is intended: switching must not judge half-typed text, only saving does. If the user empties the field on purpose and switches away and back, it stays empty, because the draft is whatever the field held last.

A successful save puts the trimmed address back in the field, so the screen shows exactly what is stored. The URL is still written before the type, and the key and string format do not change. An incomplete address stored earlier is left as it is and still shown. It is only refused if the user saves custom again without correcting it. A scanned address goes through the same trimming and check, and a refused one produces its own toast while the field stays as it was. That includes a missing result string, which today empties the field. The cursor now also lands at the end when an address is restored, as it already does after a scan.

The login screen opens this activity by class alone, and a Robolectric test builds it through setup, so both keep working: no constructor, extra or public method changes. The new members are private, and showSettingView and hidePwdView keep their signatures.

Tests should pin down the switching behaviour first: text typed under custom survives a visit to each preset, and a stored address appears when custom is picked while a preset is stored. Changing the selection through RadioGroup.check deserves its own case because of the repeated callbacks. For saving, blanks, text without a scheme, another scheme such as ftp and an address with an inner space should leave both preferences unchanged, while a valid address with surrounding spaces is stored trimmed. A refused scan should leave the field as it was.

@@ -3,14 +3,17 @@
  * toggle a handwriting-signature preference, storing both through SharedPreferencesUtils. initData
  * registers every listener once; a correct password reveals the settings panel and runs
  * initSetting, which checks the radio button for the stored type and so triggers the radio group
- * listener that fills and locks or unlocks the URL field. The scan button opens ScanActivity, and
- * onActivityResult copies the decoded text into the URL field. The save button works out the type
- * from the checked button, stores the custom URL first and the type second, and tells the user the
- * change applies after restarting the app.
+ * listener that fills and locks or unlocks the URL field. The custom address is remembered while a
+ * preset is shown and comes back when custom is picked again. The scan button opens ScanActivity,
+ * and onActivityResult copies the decoded text into the URL field if it is a web address. The save
+ * button works out the type from the checked button, refuses a custom URL that is no web address,
+ * stores the custom URL first and the type second, and tells the user the change applies after
+ * restarting the app.
  */
 package com.zc.zby.zfoa.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -38,6 +41,12 @@
 
 class ConfigActivity : BaseActivity() {
 
+    // The custom address as last stored, scanned or typed; it is kept while a preset is shown.
+    private var customUrlDraft = ""
+
+    // True only while the URL field holds the custom address and not that of a preset.
+    private var isCustomUrlShown = false
+
     override fun initViews(savedInstanceState: Bundle?) {
 
     }
@@ -68,43 +77,13 @@
 
 
         // Preset types lock the field and show configStrategy's URL for that type; custom unlocks
-        // it, clears it, shows the scan button and opens the keyboard.
+        // it, brings back the remembered address, shows the scan button and opens the keyboard.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkId ->
             when(checkId){
-                R.id.rbtn_local ->{
-                    findViewById<EditText>(R.id.et_config_custom_url).isEnabled = false
-                    // Turning focusable off also turns off focusable-in-touch-mode on Android,
-                    // which is why the custom branch restores both.
-                    findViewById<EditText>(R.id.et_config_custom_url).isFocusable = false
-                    findViewById<Button>(R.id.btn_scan).visibility = View.GONE
-                    val url = BaseApplication.configStrategy.getBaseHttpUrl(ConfigStrategy.TYPE_LOCAL)
-                    findViewById<EditText>(R.id.et_config_custom_url).text = Editable.Factory.getInstance().newEditable(url)
-                    QMUIKeyboardHelper.hideKeyboard(findViewById<RadioGroup>(R.id.radioGroup))
-                }
-                R.id.rbtn_debug ->{
-                    findViewById<EditText>(R.id.et_config_custom_url).isEnabled = false
-                    findViewById<EditText>(R.id.et_config_custom_url).isFocusable = false
-                    findViewById<Button>(R.id.btn_scan).visibility = View.GONE
-                    val url = BaseApplication.configStrategy.getBaseHttpUrl(ConfigStrategy.TYPE_DEBUG)
-                    findViewById<EditText>(R.id.et_config_custom_url).text = Editable.Factory.getInstance().newEditable(url)
-                    QMUIKeyboardHelper.hideKeyboard(findViewById<RadioGroup>(R.id.radioGroup))
-                }
-                R.id.rbtn_release ->{
-                    findViewById<EditText>(R.id.et_config_custom_url).isEnabled = false
-                    findViewById<EditText>(R.id.et_config_custom_url).isFocusable = false
-                    findViewById<Button>(R.id.btn_scan).visibility = View.GONE
-                    val url = BaseApplication.configStrategy.getBaseHttpUrl(ConfigStrategy.TYPE_RELEASE)
-                    findViewById<EditText>(R.id.et_config_custom_url).text = Editable.Factory.getInstance().newEditable(url)
-                    QMUIKeyboardHelper.hideKeyboard(findViewById<RadioGroup>(R.id.radioGroup))
-                }
-                R.id.rbtn_custom -> {
-                    findViewById<EditText>(R.id.et_config_custom_url).isEnabled = true
-                    findViewById<EditText>(R.id.et_config_custom_url).isFocusable = true
-                    findViewById<EditText>(R.id.et_config_custom_url).isFocusableInTouchMode = true
-                    findViewById<Button>(R.id.btn_scan).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.et_config_custom_url).text = Editable.Factory.getInstance().newEditable("")
-                    QMUIKeyboardHelper.showKeyboard(findViewById<EditText>(R.id.et_config_custom_url), 100)
-                }
+                R.id.rbtn_local -> showPresetUrl(ConfigStrategy.TYPE_LOCAL)
+                R.id.rbtn_debug -> showPresetUrl(ConfigStrategy.TYPE_DEBUG)
+                R.id.rbtn_release -> showPresetUrl(ConfigStrategy.TYPE_RELEASE)
+                R.id.rbtn_custom -> showCustomUrl()
             }
         }
 
@@ -128,18 +107,23 @@
             }
 
             if (type == ConfigStrategy.TYPE_CUSTOM) {
-                // Only emptiness is checked; a blank-looking or malformed address is accepted.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_config_custom_url).text)) {
+                // Surrounding whitespace is dropped first, so a blank address counts as empty.
+                val customUrl = findViewById<EditText>(R.id.et_config_custom_url).text.toString().trim()
+                if (TextUtils.isEmpty(customUrl)) {
                     ToastUtils.show("请输入自定义URL")
                     return@setOnClickListener
                 }
-            }
-
-            //先保存自定义URL
-            if (type == ConfigStrategy.TYPE_CUSTOM) {
-                // Saving a preset type leaves the stored custom URL untouched, so initSetting can
-                // restore it when custom is picked again.
-                SharedPreferencesUtils.setParam(this, Constants.EnvironmentURL, findViewById<EditText>(R.id.et_config_custom_url).text.toString())
+                if (!isValidUrl(customUrl)) {
+                    ToastUtils.show("自定义URL格式不正确")
+                    return@setOnClickListener
+                }
+                // The field then shows the address exactly as it is stored.
+                fillCustomUrl(customUrl)
+
+                //先保存自定义URL
+                // Saving a preset type leaves the stored custom URL untouched, so it can be
+                // offered again when custom is picked.
+                SharedPreferencesUtils.setParam(this, Constants.EnvironmentURL, customUrl)
             }
 
             // The type is written last, after the URL it may depend on.
@@ -171,19 +155,67 @@
     }
 
     /**
+     * Locks the URL field and shows the address of a preset type in it. A custom address that was
+     * in the field until now is remembered first, finished or not.
+     */
+    private fun showPresetUrl(type: Int) {
+        val urlInput = findViewById<EditText>(R.id.et_config_custom_url)
+        if (isCustomUrlShown) {
+            customUrlDraft = urlInput.text.toString()
+            isCustomUrlShown = false
+        }
+        urlInput.isEnabled = false
+        // Turning focusable off also turns off focusable-in-touch-mode on Android, which is why
+        // showCustomUrl restores both.
+        urlInput.isFocusable = false
+        findViewById<Button>(R.id.btn_scan).visibility = View.GONE
+        val url = BaseApplication.configStrategy.getBaseHttpUrl(type)
+        urlInput.text = Editable.Factory.getInstance().newEditable(url)
+        QMUIKeyboardHelper.hideKeyboard(findViewById<RadioGroup>(R.id.radioGroup))
+    }
+
+    /**
+     * Unlocks the URL field and brings back the remembered custom address.
+     */
+    private fun showCustomUrl() {
+        val urlInput = findViewById<EditText>(R.id.et_config_custom_url)
+        urlInput.isEnabled = true
+        urlInput.isFocusable = true
+        urlInput.isFocusableInTouchMode = true
+        findViewById<Button>(R.id.btn_scan).visibility = View.VISIBLE
+        // RadioGroup can report the same button twice; a repeat must not undo fresh typing.
+        if (!isCustomUrlShown) {
+            isCustomUrlShown = true
+            fillCustomUrl(customUrlDraft)
+        }
+        QMUIKeyboardHelper.showKeyboard(urlInput, 100)
+    }
+
+    private fun fillCustomUrl(url: String) {
+        customUrlDraft = url
+        val urlInput = findViewById<EditText>(R.id.et_config_custom_url)
+        urlInput.text = Editable.Factory.getInstance().newEditable(url)
+        // Puts the cursor after the address so editing continues at the end.
+        urlInput.setSelection(urlInput.text.length)
+    }
+
+    /**
      * Null data, such as the scanner being closed with back, is ignored silently; extras without
-     * the success code show a failure toast.
+     * the success code show a failure toast. Decoded text that is no web address is refused with
+     * a toast and leaves the URL field as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (null != data) {
             val bundle = data.extras
             if (bundle != null && bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
-                // A missing result string becomes an empty field.
-                val result = bundle.getString(CodeUtils.RESULT_STRING) ?: ""
-                findViewById<EditText>(R.id.et_config_custom_url).text = Editable.Factory.getInstance().newEditable(result)
-                // Puts the cursor after the pasted text so editing continues at the end.
-                findViewById<EditText>(R.id.et_config_custom_url).setSelection(findViewById<EditText>(R.id.et_config_custom_url).text.length)
+                // A missing result string counts as empty and is refused as well.
+                val result = (bundle.getString(CodeUtils.RESULT_STRING) ?: "").trim()
+                if (isValidUrl(result)) {
+                    fillCustomUrl(result)
+                } else {
+                    ToastUtils.show("二维码内容不是有效的URL")
+                }
                 LogUtil.e("解析结果 $result")
             } else {
                 ToastUtils.show("解析二维码失败")
@@ -200,9 +232,12 @@
         // The label shows the address that BaseApplication computes for the stored type,
         // separately from the editable field.
         findViewById<TextView>(R.id.tv_config_url).text = BaseApplication.application.getBaseUrl(type)
-        // Checking a button here fires the group listener, so type 3 clears the URL field and the
-        // stored custom address is put back into it afterwards. Values other than 0 to 3 leave
-        // every button unchecked.
+        // The stored custom address is loaded for every type, so that picking custom later offers
+        // it even while a preset is stored.
+        customUrlDraft = SharedPreferencesUtils.getEnvironmentUrl(this) ?: ""
+        isCustomUrlShown = false
+        // Checking a button here fires the group listener, which fills the URL field. Values other
+        // than 0 to 3 leave every button unchecked.
         if (type == ConfigStrategy.TYPE_LOCAL) {
             findViewById<RadioButton>(R.id.rbtn_local).isChecked = true
             findViewById<Button>(R.id.btn_scan).visibility = View.GONE
@@ -214,12 +249,23 @@
             findViewById<Button>(R.id.btn_scan).visibility = View.GONE
         } else if (type == ConfigStrategy.TYPE_CUSTOM) {
             findViewById<RadioButton>(R.id.rbtn_custom).isChecked = true
-            findViewById<Button>(R.id.btn_scan).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_config_custom_url).text = Editable.Factory.getInstance().newEditable(SharedPreferencesUtils.getEnvironmentUrl(this))
+            // The listener stays silent if custom was already checked, so the field is filled from
+            // here too; after the listener has run, this call leaves the text alone.
+            showCustomUrl()
         }
         //手写签批设置
         val isShowShouXie = SharedPreferencesUtils.getParam(BaseApplication.getContext(), Constants.ShouXie, false) as Boolean
         LogUtils.e("手写签批设置 ： $isShowShouXie")
         findViewById<SwitchButton>(R.id.switchBtn).isChecked = isShowShouXie
     }
+
+    /**
+     * Accepts only a complete http or https address with a host and no whitespace. Whether the
+     * server can be reached is not checked.
+     */
+    private fun isValidUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
+        return isHttp && !TextUtils.isEmpty(uri.host) && url.none { it.isWhitespace() }
+    }
 }
